Each of the eight clock demos stores a baseline and then reads the clock again for every comparison. The message can therefore rest on different readings, and a clock that slips back between the second and third read is announced as moving forward. Each demo should judge a single pair of readings, with the three message texts unchanged.

A single check also rarely catches a tick. Please add a public checkClockSeries(int) that takes the given number of readings and prints, per message, how many neighbouring pairs it fits, such as "Time stood still! 1 of 3". Fewer than two readings should raise IllegalArgumentException.

The clock demos are meant to answer one small question: between two looks at the wall clock, did it go back, stay put or move on? Each of the eight methods, checkClockOne through checkClockEight, stores nowMillis and then walks an if, else-if, else chain. The trouble is that the chain never stores a second value. The less-than test calls System.currentTimeMillis(), and when that test fails, the equality test calls it again. So up to three readings feed a verdict that reads as if it came from two.

That matters because the else branch is reached by elimination, and the elimination only works if both tests look at the same number. Here they do not. The else branch really means that the second reading is not below the baseline and that the third reading differs from it. A third reading that differs from the baseline can lie above it or below it, and the code prints the forward message for both.

A concrete case makes this plain. Say the baseline is 1000, the second reading is 1000, and the system clock is then set back so that the third reading is 999. The less-than test compares 1000 with 1000 and fails. The equality test compares 999 with 1000 and fails too. The method prints "Ok, time still moving forward", although no reading in that run is above the baseline and the last one is below it. That is precisely the event for which the "Time travelling, woo hoo!" message exists, and the demo reports the opposite.

There is a milder form of the same problem, and a comment in checkClockOne even describes it: baseline 500, second read 500, third read 501 gives the forward message. The result is not absurd, but it depends on which of the two later readings happens to land in which test. I want a rule in which the pair decides the answer and nothing else does.

The smallest cure is to add a second local variable to each method and compare against that. It would be correct, but it leaves eight copies of the same chain and the same three strings, and the flaw is present in all eight precisely because the chain is copied. I would rather have the decision in one place, so that the methods cannot drift apart and the rule can be exercised without a real clock.

For that I choose a small nested enum, ClockStep, with the constants BACKWARD, STILL and FORWARD, each holding the line the demos already print. Its static method between takes the earlier and the later reading as arguments. Because each value arrives once, the three branches now cover every pair exactly once: below, equal, or above by genuine elimination. I keep the enum package-private, since callers only need the printed output, while a test in the same package can reach the rule directly.

The eight public methods keep their names, their lack of parameters and their void return, and each delegates to a private printClockStep. That helper takes both readings into locals before it touches ClockStep at all. The order is deliberate: the first use of the enum may trigger class initialisation, and I do not want that work to sit between the two readings and nudge the second one forward. With the case above, the pair is now 1000 and 1000, so the output is "Time stood still!". If the setback falls between the two stored readings, giving 1000 and 999, the output is "Time travelling, woo hoo!".

A caller may notice one shift in these methods. The equality decision now uses the second reading, where it used to use the third, so the window in which a tick can be caught is slightly shorter. With readings 500, 500 and a would-be 501, the present code says forward and the new code says still. That follows directly from judging one pair, and I consider it the honest answer. The message texts themselves stay character for character.

That shorter window also underlines the second weakness. Two back-to-back reads of a millisecond clock nearly always fall in the same millisecond, and the comment in checkClockOne already says that standing still is the usual result on fast hardware. A demo that offers three outcomes but practically only shows one is not much of a demonstration. I do not want to put a sleep into the existing methods, because that would make them slower and would change what they usually print. A separate checkClockSeries with a caller-chosen number of readings is the more careful way to show more of what the clock does.

The series stores all its readings in an array first and judges them only afterwards. Printing inside the reading loop would be shorter to write, but console output is slow next to a clock read and would itself distort the steps being observed. The cost is eight bytes per reading, which is reasonable for a demo where the caller picks the size. A very large argument may run out of memory, and I accept that here rather than invent an upper limit.

Counting lives in ClockStep.countSteps, which applies between to each reading and its predecessor and returns one count per constant in declaration order. Take the readings 500, 500, 501, 499: the neighbouring pairs are still, forward and backward. The summary then reads "Time travelling, woo hoo! 1 of 3", "Time stood still! 1 of 3" and "Ok, time still moving forward 1 of 3". I print all three lines even when a count is zero, so that the shape of the output is always the same and the counts always add up to the stated total.

The edge of the series is the number of readings. One reading has no neighbour, and zero or a negative number makes no sense, so anything below two raises an IllegalArgumentException that states the value received. Two is the smallest valid argument and yields exactly one pair. The check runs before the array is allocated, so a negative argument gets this message and not a NegativeArraySizeException. countSteps itself needs no such guard, because its loop starts at index 1 and simply returns zeros for an array that is too short.

Some comments have to follow. The ones inside checkClockOne describe re-reading the clock and the 500, 500, 501 example, and both become false, so they give way to remarks at the new rule and at the helper. The header comment is still right that the class declares no fields, since the message belongs to the enum constant and is final, and none of the methods needs another to have run first. I extend the header with a sentence on the shared rule, because the clock checks are no longer fully separate pieces of code.

For tests, I want to pin the rule with fixed numbers: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD. countSteps on the four readings above should give one of each, and on a single reading all zeros. For the printed series, a test can capture standard output, check for three lines whose counts sum to the number of readings minus one, and check that an argument of 1 is refused. What should not be asserted is which message a live checkClockOne prints, because that still depends on the machine's clock. It is enough that it prints exactly one of the three known lines.

@@ -2,13 +2,62 @@
  * Gathers independent demo routines: static greeting printers, plus instance methods that create
  * Date objects, test whether the wall clock moved between successive reads, raise an unchecked
  * wrapper around a checked exception, or loop without effect. No state is shared because the class
- * declares no fields, and no method depends on another having run first.
+ * declares no fields, and no method depends on another having run first. The clock checks all judge
+ * a pair of readings by the one rule in ClockStep; the series check applies it to each
+ * neighbouring pair.
  */
 package cn.lannenia.orange.demo;
 
 import java.util.Date;
 
 public class StubUtil {
+    /**
+     * The ways the wall clock can move between two readings, each with the line that the clock
+     * checks print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Judges one pair of readings. Both values are passed in, so exactly one step fits.
+         */
+        static ClockStep between(long earlierMillis, long laterMillis) {
+            // Possible only after a backward adjustment of the system clock.
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            }
+            else if (laterMillis == earlierMillis) {
+                return STILL;
+            }
+            else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * Counts the steps between neighbouring readings; the result is indexed by ordinal.
+         */
+        static int[] countSteps(long[] readings) {
+            int[] counts = new int[values().length];
+            for(int i = 1; i < readings.length; i++) {
+                counts[between(readings[i - 1], readings[i]).ordinal()]++;
+            }
+            return counts;
+        }
+    }
+
     /**
      * Static, so it needs no instance; the args parameter exists only to fit the signature and is
      * never touched.
@@ -74,38 +123,24 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice, back to back, and prints the one message that fits the pair. On fast
+     * hardware the two readings are usually equal.
+     */
+    private void printClockStep() {
+        // Both readings are stored before ClockStep is touched, so that loading it cannot delay
+        // the second one.
+        long earlierMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(ClockStep.between(earlierMillis, laterMillis).message());
+    }
+
     public void checkClockOne() {
-        // nowMillis is the baseline; every comparison that follows re-reads the clock instead of
-        // storing a second value.
-        long nowMillis = System.currentTimeMillis();
-        // A later reading below the baseline is possible only after a backward adjustment of the
-        // system clock.
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == nowMillis) {
-            // Printed when the clock has not ticked since nowMillis was taken; on fast hardware
-            // this is the usual result.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Taken when the less-than read is not below nowMillis and the equality read differs
-            // from it. Example: baseline 500, second read 500, third read 501 gives this message.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClockTwo() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwFailureTwo() {
@@ -117,42 +152,15 @@
     }
 
     public void checkClockThree() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClockFour() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClockFive() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwFailureThree() {
@@ -172,16 +180,7 @@
     }
 
     public void checkClockSix() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwFailureFour() {
@@ -193,28 +192,31 @@
     }
 
     public void checkClockSeven() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClockEight() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
+    }
+
+    /**
+     * Takes readingCount clock readings in a row and prints one line per message with the number
+     * of neighbouring pairs it fits, for example "Time stood still! 1 of 3". At least two readings
+     * are needed to form a pair.
+     */
+    public void checkClockSeries(int readingCount) {
+        if (readingCount < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readingCount);
+        }
+        // All readings are taken before any is judged or printed, because console output would
+        // stretch the steps being observed.
+        long[] readings = new long[readingCount];
+        for(int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        int[] counts = ClockStep.countSteps(readings);
+        for(ClockStep step : ClockStep.values()) {
+            System.out.println(step.message() + " " + counts[step.ordinal()] + " of " + (readingCount - 1));
         }
     }
 
